When Android kills the app in the background and the user comes back to it, an album tab is restored but does not load its list. It stays empty until the user pulls to refresh. Even then, the place the user had scrolled to is lost.

A restored tab should load its clips by itself and return to the place where it was left, including when that place lies beyond the first page. Plain rotation must not cause another load. A refresh by the user should still start from the top.

The first load hangs on one condition at the end of `onViewCreated`: `onRefresh()` runs only if `savedInstanceState` is null. That suits a rotation, because `albumViewModel` outlives it and the observers receive the old list again. It does not suit a recreated process. There the bundle is non-null as well, but the view model is a new object, and a `ViewModel` does not carry its LiveData values across process death by itself. The observers are registered, nothing asks for a page, and the tab stays empty.

So a non-null bundle covers two situations, and the code needs to tell them apart. The LiveData that reports the load can do this. `loadAlbumListRespondLiveData` feeds the loading, empty, error and success pages, so after any load has started it most probably holds a value, and in a new view model it most probably holds null. I prefer it to checking whether the list is empty. An album without clips has an empty list too, and it would then reload on every rotation, as would a tab rotated while its first load is still running.

Loading again is only half of the need. The list is paged, so after one refresh only the first page exists, and a place further down has no row to stand on. The `RecyclerView` saves its own scroll state, but that state is of no use while the adapter is empty or too short. The fragment therefore has to remember the place itself, hold it back, and apply it once enough rows are there.

For the place I use what the layout manager returns from `onSaveInstanceState()`. It already contains the first row and its pixel offset, so I need no arithmetic with padding or decorations. Beside it I save how many rows must exist, which is the last visible position plus one. The load-more footer can be that last visible position, so the number is capped at `albumAdapter.data.size`. Saving the full count of loaded rows instead would be wasteful: a user who had loaded many pages and scrolled back to the top would wait for all of them again.

Take a tab left with rows 40 to 46 on screen, and assume pages of 20 rows. The saved row count is 47. Today the restored tab skips `onRefresh()` and shows nothing. With the new code the refresh brings 20 rows, which is fewer than 47, and the status is `Complete`, so another page is requested. At 40 rows the same happens. At 60 rows the condition fails, the saved state goes to the layout manager, and row 40 is at the top again.

Now suppose the album has shrunk and ends at 43 rows. The third page arrives with status `End`, so although 43 is below 47, no further page is requested and the place is applied. Row 40 still exists and the list goes there. If the album ended at 35 rows, `LinearLayoutManager` would ignore an anchor beyond the item count and the list would stay at the top, which is a sensible fallback.

The check belongs in the list observer, after `setList` and after the load-more state is shown again. The existing comment says that the view model sets the load-more state before the list. On the last page `End` therefore arrives while the adapter still lacks that page's rows, and acting on it in the state observer would restore too early. A failed page is different, because it probably brings no new list. For that reason the state observer acts on `Fail` alone, and the list then goes as near to the place as its rows allow. If the adapter is still empty, the place is kept, since the view model may publish an empty list before the first page.

To request the next page I call `loadMoreToLoading()` on the load-more module instead of `loadMore()` directly. It does nothing if the module is already loading, so a page that the adapter has requested by itself is not requested twice. It also shows the footer as loading and goes through the load-more listener, which probably leads to the same `loadMore()` as scrolling does. It has to run after `showLoadMoreState`, because that call would otherwise set the status back to `Complete`.

A refresh asked for through `onRefresh()` has to win over a pending place. Someone who pulls the list down does not want it to jump to an old row seconds later, and the refresh event for the current type may stand for a different list altogether. So `onRefresh()` drops the pending place and then loads, while the restoring path uses the same load without dropping it. A retry from the error page probably goes through `onRefresh()` too, and in that case it starts at the top.

The lifecycle needs some care. The saved values are read in `onCreate`, because a tab may be restored without getting a view before its state is saved again. `onSaveInstanceState` then writes the pending values back unchanged, and it does the same if the process dies a second time before the place is reached. The layout manager reference is cleared in `onDestroyView`, so that it does not hold on to a destroyed view. This relies on the base class asking for one layout manager per view, which still has to be checked.

After a rotation the pending place is set as well, but no refresh follows, because the load LiveData has a value. The list observer delivers all the rows, the row count is met at once, and the same place is applied that the `RecyclerView` would restore. The pager creates the fragment with its empty constructor, and that stays possible, since everything new lives in the saved state and in private members.

Tests should recreate the activity with a fresh view model and check that a tab left on the third page loads three pages and shows the same first row. Further cases are an album that ends before the saved row count, a second page that fails, and a pull to refresh while pages are still loading, which must leave the list at the top. A rotation should be checked to cause no new request, both with clips and with an empty album.

@@ -1,6 +1,7 @@
 package com.drabevan.module.camera.aqara.album
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,9 +23,24 @@
  * One tab of the album (ViewPagerWithTabFragment's page): the clips and pictures of the type ids
  * in its "type" argument, by day, from the album's AlbumViewModel (owned by the root fragment);
  * pull to refresh, paged as the list scrolls; a tap opens the item's player, or selects it in
- * select mode.
+ * select mode. In a recreated process the tab loads its list again, as far as the place it was left at, and goes
+ * back there.
  */
 class AlbumListFragment : BaseFragmentRvWithRefresh() {
+
+    companion object {
+        private const val STATE_PLACE = "listPlace"
+        private const val STATE_PLACE_ROWS = "listPlaceRows"
+    }
+
+    /** The current view's layout manager, which knows the place in the list; null without a view. */
+    private var listLayoutManager: StickyHeadersLinearLayoutManager<RecyclerView.Adapter<*>>? = null
+
+    /** The saved place the list still has to go back to; null when there is none. */
+    private var pendingPlace: Parcelable? = null
+
+    /** How many rows the list needs before [pendingPlace] can be shown. */
+    private var pendingPlaceRows = 0
 
     private val albumViewModel by viewModels<AlbumViewModel>({ CommonUtils.findRootFragment(this) })
 
@@ -39,7 +55,7 @@
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = albumAdapter
 
     override fun getLayoutManager(): RecyclerView.LayoutManager =
-        StickyHeadersLinearLayoutManager<RecyclerView.Adapter<*>>(requireContext())
+        StickyHeadersLinearLayoutManager<RecyclerView.Adapter<*>>(requireContext()).also { listLayoutManager = it }
 
     override fun getViewModel(): BaseRefreshViewModel = albumViewModel
 
@@ -48,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentType = arguments?.getIntArray("type")?.toSet() ?: setOf(0)
+        pendingPlace = savedInstanceState?.getParcelable(STATE_PLACE)
+        pendingPlaceRows = savedInstanceState?.getInt(STATE_PLACE_ROWS) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +76,7 @@
             // setList starts the load-more module over (Complete, so it would load more again at once): the
             // state the last load left is shown again (the view model sets it before the list)
             showLoadMoreState(state.loadMoreStateLiveData.value)
+            goOnToPlace(state.loadMoreStateLiveData.value)
         }
         state.loadAlbumListRespondLiveData.observe(viewLifecycleOwner, Observer<ApiResponseWithJava<*>> {
             when {
@@ -70,6 +89,8 @@
         state.loadMoreStateLiveData.observe(viewLifecycleOwner) {
             showLoadMoreState(it)
             mIsLoadingMore = false
+            // a failed page brings no list: the place is shown as far as the rows there are allow
+            if (it == LoadMoreStatus.Fail) goOnToPlace(it)
         }
         albumViewModel.doRefreshLiveEvent.observe(viewLifecycleOwner) { if (it == currentType) onRefresh() }
         albumViewModel.inSelectModeLiveData.observe(viewLifecycleOwner) { selectMode ->
@@ -78,7 +99,32 @@
             if (!selectMode) albumAdapter.data.forEach { it.isSelected = false }
             albumAdapter.notifyChangeToSelectMode(selectMode)
         }
-        if (savedInstanceState == null) onRefresh()
+        if (savedInstanceState == null) {
+            onRefresh()
+        } else if (state.loadAlbumListRespondLiveData.value == null) {
+            // The process was recreated, not just the view: the view model is new and has loaded nothing yet.
+            refreshList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = listLayoutManager
+        if (pendingPlace != null || layoutManager == null) {
+            // not back at the saved place yet: it is kept for the next time
+            outState.putParcelable(STATE_PLACE, pendingPlace)
+            outState.putInt(STATE_PLACE_ROWS, pendingPlaceRows)
+        } else {
+            // the last visible position may be the load-more footer, which is no row of the list
+            val rows = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(albumAdapter.data.size)
+            outState.putParcelable(STATE_PLACE, layoutManager.onSaveInstanceState())
+            outState.putInt(STATE_PLACE_ROWS, rows)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayoutManager = null
     }
 
     private fun showLoadMoreState(status: LoadMoreStatus?) {
@@ -91,6 +137,25 @@
     }
 
     override fun onRefresh() {
+        // a refresh that was asked for starts from the top
+        pendingPlace = null
+        refreshList()
+    }
+
+    /** Loads on until the list has the rows of the saved place, or has no further page, and then goes there. */
+    private fun goOnToPlace(status: LoadMoreStatus?) {
+        val place = pendingPlace ?: return
+        val rows = albumAdapter.data.size
+        if (rows == 0) return
+        if (rows < pendingPlaceRows && status == LoadMoreStatus.Complete) {
+            mLoadMoreModule?.loadMoreToLoading()
+        } else {
+            pendingPlace = null
+            listLayoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun refreshList() {
         mIsManualRefreshing = true
         albumViewModel.refresh(activity, currentType)
     }
